The four level methods (debug, info, warn, error) each rebuild the same "class(line)" tag from the stack trace with four identical lines. The frame index is repeated in eight places, so a change to the tag format or to how the caller is found has to be made four times and can drift. Tag building should live in one place, with every method producing exactly the same tags as today.

Today each of debug, info, warn and error, once its level check passes, creates a StringBuffer, takes `new Throwable().getStackTrace()`, and appends `stackTraces[1].getClassName()`, "(", `stackTraces[1].getLineNumber()` and ")". The result is the logcat tag and is also handed to writeToFile. Only the Log call (d, i, w or e) and the threshold differ between the methods. The duplicated part is also the fragile part. Index 1 is right only because the Throwable is created directly inside the public method, and only the copy in debug has a comment saying so.

I want one private helper that builds and returns that StringBuffer, with each level method calling it in place of the four lines. Moving the Throwable into the helper adds a frame. Index 0 becomes the helper, index 1 the level method, and the caller moves to index 2. The helper therefore has to read `stackTraces[2]`, and its comment must say why. The existing comment in debug that explains index 1 would become false, so it goes, and the explanation moves to the helper.

I considered going further and folding all four methods into a single method that takes a priority and a threshold. That would add another frame and push the index to 3. It would also mean dispatching between Log.d, Log.i, Log.w and Log.e through a switch, which is more machinery than the duplication justifies. The thresholds differ in form too (`< 2`, `< 3`, `< 4`, `<= 4`), and keeping them written out where they are now makes them easy to check against the LogLevel constants. So only the tag building is extracted. The level checks, Log calls and writeToFile calls stay as they are. The helper returns the StringBuffer itself rather than a String, because writeToFile already takes a StringBuffer and appends it to the line it writes, so nothing downstream changes.

The depth matters in every case. If the helper were ever called from anywhere other than directly inside one of the four level methods, index 2 would point at the wrong frame. The helper is private and its comment states this assumption. Callers such as FskInputStream calling `logger.debug(...)` or DbManager calling `log.info(...)` see no difference: same tag, same message, same file line. A test should call each level method from a known line with the level set to 1 and assert that the logcat tag is the test class name followed by that line number in parentheses. That pins the index to 2.

As an example, suppose FskInputStream calls `logger.debug("FskInputStream is closeed.....")` at line 120 with level 1. Today debug reads frame 1, which is FskInputStream at line 120, and logs with tag "unnamed.FskInputStream(120)". With the helper, frame 0 is the helper, frame 1 is debug, and frame 2 is FskInputStream at line 120, so the tag is again "unnamed.FskInputStream(120)". When the level is 4, an error call from DbManager gets the same "unnamed.DbManager(n)" tag both before and after, and writeToFile still returns early on globalLevel 4.

@@ -98,12 +98,7 @@
 
 	public void debug(String message) {
 		if (this.level < 2) {
-			StringBuffer msgBuffer = new StringBuffer();
-			// Index 0 is this method, so index 1 is the caller's frame, giving a tag such as
-			// "unnamed.FskSocket(42)".
-			StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-			msgBuffer.append(stackTraces[1].getClassName()).append("(")
-					.append(stackTraces[1].getLineNumber()).append(")");
+			StringBuffer msgBuffer = callerTag();
 			Log.d(msgBuffer.toString(), message);
 			this.writeToFile(message, msgBuffer);
 		}
@@ -111,10 +106,7 @@
 
 	public void info(String message) {
 		if (this.level < 3) {
-			StringBuffer msgBuffer = new StringBuffer();
-			StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-			msgBuffer.append(stackTraces[1].getClassName()).append("(")
-					.append(stackTraces[1].getLineNumber()).append(")");
+			StringBuffer msgBuffer = callerTag();
 			Log.i(msgBuffer.toString(), message);
 			this.writeToFile(message, msgBuffer);
 		}
@@ -122,10 +114,7 @@
 
 	public void warn(String message) {
 		if (this.level < 4) {
-			StringBuffer msgBuffer = new StringBuffer();
-			StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-			msgBuffer.append(stackTraces[1].getClassName()).append("(")
-					.append(stackTraces[1].getLineNumber()).append(")");
+			StringBuffer msgBuffer = callerTag();
 			Log.w(msgBuffer.toString(), message);
 			this.writeToFile(message, msgBuffer);
 		}
@@ -134,10 +123,7 @@
 	public void error(String message) {
 		// With the default level of 4, error is the only method that prints.
 		if (this.level <= 4) {
-			StringBuffer msgBuffer = new StringBuffer();
-			StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-			msgBuffer.append(stackTraces[1].getClassName()).append("(")
-					.append(stackTraces[1].getLineNumber()).append(")");
+			StringBuffer msgBuffer = callerTag();
 			Log.e(msgBuffer.toString(), message);
 			this.writeToFile(message, msgBuffer);
 		}
@@ -202,6 +188,19 @@
 		return isSuccess == false ? null : path;
 	}
 
+	/**
+	 * Builds the "class(line)" tag, such as "unnamed.FskSocket(42)", for the code that called
+	 * debug, info, warn or error. Index 0 is this method and index 1 is the level method, so
+	 * index 2 is the caller's frame; call this only directly from those level methods.
+	 */
+	private StringBuffer callerTag() {
+		StringBuffer msgBuffer = new StringBuffer();
+		StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+		msgBuffer.append(stackTraces[2].getClassName()).append("(")
+				.append(stackTraces[2].getLineNumber()).append(")");
+		return msgBuffer;
+	}
+
 	public String formatNow(SimpleDateFormat dateformat) {
 		synchronized (dateformat) {
 			return dateformat.format(new Date());
